When the change-password form is refused, the user learns about only one problem at a time. An empty or too short field hides whatever is wrong in the fields after it, and a mismatch appears only as a passing toast. Messages stay put while the user is already correcting the text.

Every problem should show at its own field after one attempt, mismatch included, with focus on the first refused field. Messages already showing should follow the typing. If the form is refused again after a token renewal, the continue button must come back so the user can retry.

The check behind the continue button is one long else-if chain. It switches off the error on all three layouts, reads the three texts, and walks the rules in order: old, new, confirm, each for empty and then for fewer than 6 characters, and last new against confirm. Because the branches exclude each other, only the first failing rule can ever speak. Someone who gets three fields wrong has to press the button three times to learn it.

The mismatch is the odd one out. Every other rule writes to a text input layout, where the message stays beside the field it concerns, but the last rule shows a short toast. After it fades, nothing on the form says which field needs work, even though all the length rules have passed and the screen looks fine.

The third weakness is timing. The errors are switched off only at the start of the next check, so a message about a short password remains under a field that has already grown past six characters. The form contradicts its own contents until the button is pressed again, and I want the message to go as soon as it stops being true.

There is also a corner where a refusal leaves the user stuck. A reply with code 900 leads to a new token, and then the same check runs again on the fields as they stand at that moment. If the user has altered a field while the progress button was spinning, the chain sets an error or shows the toast and returns. Nothing in those branches brings the continue button back, so the form shows a problem with no way to resubmit the correction.

I split the chain by field instead of adding flags to it. A small shared rule takes a text and two string resources and returns the one that applies, or null. The old and new fields use it directly. The confirm field uses it first and then compares itself with the new password. The check computes all three results before it touches any layout, shows or clears each, and submits only if all three are null.

Take old "abc" with the other two fields empty. Today the length test on the old password matches first, so only that field gets a message and the two empty ones say nothing. With the new rules the old field still gets its six-character message, while the new field gets the password-required text and the confirm field its own required text. One press tells the whole story, and focus lands on the old password.

Now take "abcdef", "abcdefg" and "abcdefh". All three pass the length tests both before and after. Today the run ends at the toast with no field marked. Under the new rules the old and new fields stay clean and the confirm field carries the mismatch text, using the same string resource as the toast. If the user then changes the last letter of the confirmation to "g", the comparison succeeds and the message disappears without another press.

I considered comparing the two passwords only once the new one is valid by itself. That would save one message when the new password is "abc" and the confirmation is "abcdef", but it makes a visible mismatch vanish the moment someone clears the new field to retype it, with the passwords still different. Comparing whenever the confirmation passes its own length rules is simpler, and each message stays true on its own terms.

For the live part I use one text watcher on all three inputs, and it only refreshes layouts whose error is already set. I do not want someone typing the first letter of a fresh password to be told that it is too short. Typing can therefore replace or remove a message but never put one on a clean field; only a submission does that. One shared watcher also covers the dependency between fields, because a change to the new password refreshes a mismatch sitting under the confirmation.

Asking the layout whether it shows an error is better than keeping my own "was refused" flag. A flag would start at false in a recreated activity, while the layout probably restores its own error text, and the two would then disagree. It also means that a programmatic replacement of a field's content with the same text, which the eye icons probably do, just recomputes the same message.

For the stuck button, the server-refusal branch and the null branch already repeat the same three statements: revert the animation, hide the progress button, show the continue button. A refused check after a token renewal needs exactly that, so I move those statements into one private function and call it from all three places. The two reply branches keep their own toasts and texts. In the check I call it only when the progress button is visible, because an ordinary refusal never started the animation and I have no wish to revert something that is idle.

What a caller notices is limited. The check and the submission function keep their names and signatures, and MyProfile simply starts this activity with an intent, so it is unaffected. The values accepted for submission are exactly the ones accepted today: six or more characters in each field and a confirmation equal to the new password. Only the presentation of a refusal differs: several messages at once, mismatch at the field instead of the toast, and focus moved to the first refused field in the order old, new, confirm.

Several comments have to follow the behaviour. The description above the check promises a stop at the first failing rule and a mismatch toast, both of which become false. The one above the submission function credits only the failure and null branches with undoing the button swap, and the note in the code 900 branch names only two ways out of the spinning state. The descriptions of the file and of the token handling should also mention the live messages and the refusal after renewal.

The tests worth having start from the activity that ChangePasswordTest already builds with Robolectric. I would pin all three errors for short and empty inputs, the mismatch on the confirm layout with no toast, focus on the first refused field, a message that clears once the text becomes valid, and a clean field that stays clean while typing. The renewal case deserves its own check: make the progress button visible, leave an invalid field, run the check, and expect the continue button back. Any existing test that relies on the single error or the toast still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password with three password fields, each with a show/hide toggle.
- * The fields are checked locally and then sent with the stored user id. A CharacterInputFilter and
+ * The fields are checked locally, and every problem is shown at its own field, where the message
+ * follows the user's typing. Valid input is sent with the stored user id. A CharacterInputFilter and
  * a 16-character limit are installed at start when online, or after the NoInternet screen returns
  * RESULT_OK. Submitting swaps the continue button for an animated progress button. The server
  * reply then opens HomeActivity, restores the button with a message, or, for code 900, fetches a
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +31,7 @@
 import com.calviRo.ui.home.HomeActivity
 import com.calviRo.ui.noInternet.NoInternet
 import com.calviro.R
+import com.google.android.material.textfield.TextInputLayout
 import filter.CharacterInputFilter
 import kotlinx.android.synthetic.main.activity_change_password.*
 import app.network.DeviceIdRequest
@@ -52,6 +57,22 @@
     private var newPasswordVisible = false
     private var confirmPasswordVisible = false
 
+    /**
+     * Shared by all three fields, because a change to the new password can also settle a mismatch
+     * that is shown at the confirm field.
+     */
+    private val shownErrorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -61,6 +82,11 @@
         imgview_old_password.setOnClickListener(this)
         imgview_change_password.setOnClickListener(this)
         imgview_confirm_password.setOnClickListener(this)
+
+        // Typing in any field keeps the messages that are already showing up to date.
+        et_old_password.addTextChangedListener(shownErrorRefresher)
+        et_change_password.addTextChangedListener(shownErrorRefresher)
+        et_confirm_password.addTextChangedListener(shownErrorRefresher)
 
         // The input filters are installed here, or by onInternetResult once back online.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -173,50 +199,131 @@
     }
 
     /**
-     * Clears all three field errors, then stops at the first failing rule. The order is old, new,
-     * confirm, each checked for empty and then for fewer than 6 characters, and finally new
-     * against confirm. Example: old "abc" with an empty new password shows only the old-password
-     * error. "abcdef", "abcdefg", "abcdefh" pass every length check and end at the mismatch toast.
-     * submitFromInputs only runs when every rule passes.
+     * Checks all three fields in one go and shows every problem at its own field. Example: old
+     * "abc" with the other two fields empty marks all three. "abcdef", "abcdefg", "abcdefh" pass
+     * every length check and mark only the confirm field, as a mismatch. The first refused field,
+     * in the order old, new, confirm, takes the focus. submitFromInputs only runs when no field is
+     * refused.
      */
     fun validateAndSubmit() {
 
-        til_old_password.isErrorEnabled = false
-        til_change_password.isErrorEnabled = false
-        til_confirm_password.isErrorEnabled = false
-
-        val oldPassword = et_old_password.text.toString()
-        val newPassword = et_change_password.text.toString()
+        val oldError = oldPasswordError()
+        val newError = newPasswordError()
+        val confirmError = confirmPasswordError()
+
+        showFieldError(til_old_password, oldError)
+        showFieldError(til_change_password, newError)
+        showFieldError(til_confirm_password, confirmError)
+
+        val firstRefused: EditText? = when {
+            oldError != null -> et_old_password
+            newError != null -> et_change_password
+            confirmError != null -> et_confirm_password
+            else -> null
+        }
+
+        if (firstRefused == null) {
+            this.submitFromInputs()
+        } else {
+            // After a token renewal the progress button is still spinning here. The fields may
+            // have changed in the meantime, and a refusal must leave a button to try again with.
+            if (btn_progress_change_password.visibility == View.VISIBLE) {
+                showContinueButton()
+            }
+            firstRefused.requestFocus()
+        }
+    }
+
+    private fun oldPasswordError(): Int? {
+        return passwordError(
+            et_old_password.text.toString(),
+            R.string.password_required,
+            R.string.old_password_must_be_more_then_six_char
+        )
+    }
+
+    private fun newPasswordError(): Int? {
+        return passwordError(
+            et_change_password.text.toString(),
+            R.string.password_required,
+            R.string.new_password_must_be_more_then_six_char
+        )
+    }
+
+    /**
+     * The comparison with the new password only comes after the confirm field's own rules, so an
+     * empty or short confirmation is reported as such and not as a mismatch.
+     */
+    private fun confirmPasswordError(): Int? {
         val confirmPassword = et_confirm_password.text.toString()
-
-        if (oldPassword.length == 0) {
-            til_old_password.isErrorEnabled = true
-            til_old_password.error = resources.getString(R.string.password_required)
-        } else if (oldPassword.length < 6) {
-            til_old_password.isErrorEnabled = true
-            til_old_password.error = resources.getString(R.string.old_password_must_be_more_then_six_char)
-        } else if (newPassword.length == 0) {
-            til_change_password.isErrorEnabled = true
-            til_change_password.error = resources.getString(R.string.password_required)
-        } else if (newPassword.length < 6) {
-            til_change_password.isErrorEnabled = true
-            til_change_password.error = resources.getString(R.string.new_password_must_be_more_then_six_char)
-        } else if (confirmPassword.length == 0) {
-            til_confirm_password.isErrorEnabled = true
-            til_confirm_password.error = resources.getString(R.string.confirm_password_required)
-        } else if (confirmPassword.length < 6) {
-            til_confirm_password.isErrorEnabled = true
-            til_confirm_password.error = resources.getString(R.string.confirm_password_must_be_more_then_six_char)
-        } else if(newPassword != confirmPassword){
-            Toast.makeText(this, R.string.password_confirm_password_not_match, Toast.LENGTH_SHORT).show()
+        val ownError = passwordError(
+            confirmPassword,
+            R.string.confirm_password_required,
+            R.string.confirm_password_must_be_more_then_six_char
+        )
+        if (ownError != null) {
+            return ownError
+        }
+        if (et_change_password.text.toString() != confirmPassword) {
+            return R.string.password_confirm_password_not_match
+        }
+        return null
+    }
+
+    /**
+     * The rules every field shares. Returns the string resource of the message to show, or null
+     * when the password is neither empty nor shorter than 6 characters.
+     */
+    private fun passwordError(password: String, requiredMessage: Int, tooShortMessage: Int): Int? {
+        return when {
+            password.length == 0 -> requiredMessage
+            password.length < 6 -> tooShortMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message at the field, or removes the field's error when there is none.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: Int?) {
+        if (message == null) {
+            layout.isErrorEnabled = false
         } else {
-            this.submitFromInputs()
-        }
-    }
-
-    /**
-     * The button swap done here is undone by the failure and null branches of
-     * handleChangePasswordResponse. On success, the done animation replaces it instead.
+            layout.isErrorEnabled = true
+            layout.error = resources.getString(message)
+        }
+    }
+
+    /**
+     * Runs on every text change. Only fields that already show an error are checked again, so
+     * typing can replace or remove a message but never marks a clean field. That is left to
+     * validateAndSubmit.
+     */
+    private fun refreshShownErrors() {
+        if (til_old_password.error != null) {
+            showFieldError(til_old_password, oldPasswordError())
+        }
+        if (til_change_password.error != null) {
+            showFieldError(til_change_password, newPasswordError())
+        }
+        if (til_confirm_password.error != null) {
+            showFieldError(til_confirm_password, confirmPasswordError())
+        }
+    }
+
+    /**
+     * Ends the progress animation and puts the continue button back in its place.
+     */
+    private fun showContinueButton() {
+        btn_progress_change_password.revertAnimation()
+        btn_progress_change_password.visibility = View.GONE
+        btn_continue_change_password.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button swap done here is undone by showContinueButton. The failure and null branches of
+     * handleChangePasswordResponse call it, and so does validateAndSubmit when it refuses the
+     * fields after a token renewal. On success, the done animation replaces it instead.
      */
     fun submitChangePassword(params: com.calviRo.modle.ChangePassword) {
 
@@ -246,8 +353,8 @@
             // code 900: the token has to be regenerated before submitting again
             if (jsonObject.has("code") && jsonObject.getInt("code") == 900) {
                 // This branch leaves the progress button spinning. handleTokenResponse either
-                // resubmits or falls through to the null branch, which restores the continue
-                // button.
+                // checks the fields again, which resubmits them or restores the continue button,
+                // or falls through to the null branch, which restores the button as well.
                 val deviceIdRequest = DeviceIdRequest(SessionManager.getDeviceId())
                 changePasswordViewModel.generateToken(deviceIdRequest).observe(this) { tokenResponse ->
                     handleTokenResponse(tokenResponse)
@@ -271,25 +378,22 @@
             else {
                 // A refused change (e.g. a wrong old password) restores the continue button and
                 // shows the server's message, so the user can correct the input.
-                btn_progress_change_password.revertAnimation()
-                btn_progress_change_password.visibility = View.GONE
-                btn_continue_change_password.visibility = View.VISIBLE
+                showContinueButton()
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
             }
         }
         else {
             // A null reply, a reply that failed to parse, or a failed token renewal all end here
             // with the generic retry message.
-            btn_progress_change_password.revertAnimation()
-            btn_progress_change_password.visibility = View.GONE
-            btn_continue_change_password.visibility = View.VISIBLE
+            showContinueButton()
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * A stored token is followed by validateAndSubmit rather than a direct resend. The fields are
-     * therefore read and checked again as they stand at that moment.
+     * therefore read and checked again as they stand at that moment. If they are refused, nothing
+     * is resent and the continue button comes back next to the field errors.
      */
     private fun handleTokenResponse(response: String?) {
         Log.d(logTag + "response", "token response received")
